A TPB search does not keep to its time limit and does not stop when it is cancelled. The 8-second limit on a query only takes effect once the blocking network call returns by itself, so a server that sends its answer slowly can hold up the whole search. If the caller cancels, the running request continues, the cancellation is logged as a failed query, and the next query is still tried. Make the limit and cancellation end the request promptly, body included. A query that merely times out must still be logged and followed by the next one.

The header comment describes the arrangement: `searchQuery` makes one blocking OkHttp call under an 8-second coroutine timeout. These two parts do not work together. Coroutine timeouts are cooperative: when the limit expires, the coroutine is marked as cancelled, but a thread inside `execute()` or `response.body?.string()` does not notice. The timeout exception surfaces only after the blocking code returns, and by then any rows that did arrive are thrown away.

The second weakness is in the loop in `search`. `runCatching` catches every `Throwable`, including the `CancellationException` that signals that the caller has given up. `onFailure` then logs it as "TPB query failed" and `getOrDefault` turns it into an empty list. The loop moves on, because its only early exit is `out.size >= 25`. An abandoned search can therefore send a second request that nobody wants.

Take a server that sends one byte every 5 seconds and needs 60 seconds for the whole body. Under the present lines the first query occupies an IO thread for about 60 seconds, ends as a timeout with no rows, and only then does the second query start. Under the new lines the call is cancelled at 8 seconds, the warning is logged, and the second query starts straight away. If that one is just as slow, it also ends after 8 seconds, so the search finishes at about 16 seconds. Now suppose the caller cancels 1 second into a first query whose answer arrives at 4 seconds. Today the thread is held until second 4, a warning is logged, and the second query is attempted. Afterwards the request is aborted at second 1, and there is neither a warning nor a second query.

OkHttp's own `callTimeout` would be a smaller fix for the first half, since it spans the whole call including the body. It knows nothing about the coroutine, though, so a cancelled search would still hold its request open. `runInterruptible` looks tempting as well, but a thread interrupt does not reliably wake a blocking socket read. `Call.cancel()` closes the connection and works from any thread, so I connect coroutine cancellation to that, using `suspendCancellableCoroutine` and `enqueue`.

The easy mistake here is to resume the coroutine as soon as the response headers arrive and read the body afterwards. The continuation would already be finished at that point, its cancellation handler would no longer apply, and `string()` would block exactly as before. For that reason `readCancellably` takes the reading block as a parameter and runs it inside `onResponse`, while the coroutine is still suspended. This also lets the status check and the row parsing stay as they are, and `response.use` still closes the response.

Anything thrown by the reading block has to get back to the coroutine. If `JSONArray` fails on an empty body and the exception stays in the callback, the query would wait out its full limit for nothing. Wrapping the block in `runCatching` and passing the result to `resumeWith` delivers the exception to `searchQuery`, so the existing comment about bodies that are not arrays remains true. When a cancelled call later reports an `IOException`, the continuation ignores that late resume. I register the cancellation handler before calling `enqueue`, so a coroutine that is already cancelled does not get a live request.

In `search`, I cannot simply rethrow every `CancellationException`, because the exception from `withTimeout` is a subclass of it, and a slow first query would then end the whole search. Calling `ensureActive()` in `onFailure` draws the right line. A query's own timeout leaves the surrounding scope active, so the failure is logged and the loop continues, whereas cancellation by the caller makes `ensureActive()` throw.

The application graph creates the provider with no arguments, and that still works. A test should use a local server that delays its body, and check that the second query starts soon after the limit. A further case should cancel in the middle of a request and confirm that `search` ends promptly with only one request made. An unsuccessful status should still give an empty list, and a malformed body should still let the next query run.

@@ -2,20 +2,28 @@
  * Searches the apibay JSON endpoint for at most the first two queries from the context. It merges
  * their rows by info hash and returns up to 25 results ordered by seeders. search moves the work
  * onto the IO dispatcher and wraps each query in runCatching, so a failed query is logged and the
- * next one still runs. searchQuery makes one blocking OkHttp call under an 8-second coroutine
- * timeout and turns each usable row into a result with a magnet link.
+ * next one still runs, unless the search itself was cancelled. searchQuery makes one OkHttp call,
+ * which is aborted when its 8-second coroutine timeout expires or the search is cancelled, and
+ * turns each usable row into a result with a magnet link.
  */
 package com.valreren.app.data.scraper.embedded
 
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 
 @Singleton
@@ -34,7 +42,12 @@
             val out = linkedMapOf<String, TorrentSearchResult>()
             for (query in context.searchQueries().take(2)) {
                 runCatching { searchQuery(query, context) }
-                    .onFailure { Log.w(id, "TPB query failed: $query", it) }
+                    .onFailure {
+                        // A query's own timeout leaves this scope active and counts as a failed
+                        // query; cancellation by the caller throws here and ends the search.
+                        ensureActive()
+                        Log.w(id, "TPB query failed: $query", it)
+                    }
                     .getOrDefault(emptyList()).forEach { out.putIfAbsent(it.infoHash, it) }
                 // The second query is skipped once 25 unique hashes are collected.
                 if (out.size >= 25) break
@@ -49,8 +62,8 @@
             val request = Request.Builder().url(url)
                 .header("User-Agent", "Mozilla/5.0 (Android TV; Valreren)")
                 .header("Accept", "application/json").build()
-            http.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use emptyList()
+            http.newCall(request).readCancellably { response ->
+                if (!response.isSuccessful) return@readCancellably emptyList()
                 // An empty or non-array body makes JSONArray throw; the runCatching in search
                 // catches that and treats it as no results.
                 val rows = JSONArray(response.body?.string().orEmpty())
@@ -70,4 +83,21 @@
                 }
             }
         }
+
+    // Runs read inside the OkHttp callback, while the coroutine is still suspended, so that
+    // cancellation also aborts a body that is still arriving. The response is closed afterwards.
+    private suspend fun <T> Call.readCancellably(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Exceptions from read must reach the coroutine, or it would wait for the timeout.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 }
